On the adjust page the select-all radio, the sliding bottom bars and the actual selection can disagree. Unchecking the radio clears the selection but leaves the bars out, and deselecting one picture after select-all leaves the radio checked. These controls should always match the selection, including when pictures disappear while the page is paused. A quick reversal should not make the bars jump. If the page is rebuilt from saved state over the same number of pictures, the selection should return. Select-all clicks should be reported only when the user operates the radio, because automatic unchecking currently inflates that count.

The selection lives in `selectionManager`, but three parts of the screen present it: the bars, the radio and the done text. Each is updated by whichever handler remembers to do so. `onItemClick` calls `updateBottomPanel` and `updateDeleteButton` and never looks at the radio. The radio listener changes the selector, reports a click and redraws the grid, but never calls `updateBottomPanel`. The delete branch has its own sequence again. The disagreement comes from this split, not from any single wrong condition.

Take five pictures with the radio checked, so the pending count is 5. Tapping one picture makes it 4. Under the present lines the bars stay out, which is right, but the radio still claims that everything is selected. To get back to all five through the radio, it first has to be unchecked, which throws away the other four. With the new lines 4 is below 5, so the radio clears itself, the four records stay selected, and one more check selects all five.

The opposite case is just as odd. With five selected, unchecking the radio runs `selectionManager.reset()` and the count becomes 0, yet nothing in that listener moves the bars back, so the delete bar stays out with nothing to delete. Selecting five pictures one tap at a time also leaves the radio unchecked. Afterwards both cases go through the same refresh: count 0 returns the bars, and count 5 of 5 checks the radio.

I want one method, `refreshSelectionUi`, that reads the selector and the picture count and updates all three parts. Handlers then only change the selection and ask for a refresh. The smaller alternative is to add the missing `updateBottomPanel` call to the listener and a `setChecked` call to `onItemClick`. That repairs the cases above but keeps the habit that produced them, and the `setChecked` would run straight into the next problem.

That problem is the listener itself. `hideBottomPanel` ends with `setChecked(false)`, and if the radio was checked this fires the same callback as a finger does. The callback resets the selector and sends `adjust_page_selectall_btn`. So deleting after select-all reports a select-all click as well as `adjust_page_del_btn`. If I merely unchecked the radio after deselecting one of five, the callback would clear the other four too. The radio therefore has to follow the selection silently.

To do that I keep the listener in a field and detach it around a programmatic `setChecked`. A boolean flag consulted inside the callback would work as well, but detaching keeps the callback free of conditions and makes its meaning plain: if it runs, the user operated the radio. Whoever reads the analytics should know that `adjust_page_selectall_btn` will drop, because the automatic events stop. Real checks and unchecks still report under the same name.

Silence also matters during deletion. The loop walks the list returned by `selectionManager.getItems()`, which may be the selector's own list, while `PictureManager` shrinks. Removing a picture probably notifies the adapter, and that can trigger a refresh halfway through. With two of five selected, the held count falls to 3, so nothing changes; with four of five selected, the count passes 4 and the radio is briefly checked. Because the listener is detached, nothing is added to the selection while it is being iterated, and the refresh after `reset()` settles on unchecked.

The uncheck hidden in `hideBottomPanel` had one useful side effect, a full redraw of the grid after deleting everything. Since the silent path no longer provides it, the delete branch calls `adapter.notifyDataSetChanged()` itself after the reset. This makes the redraw explicit for every deletion, not only for those that follow a checked radio. If the adapter animates single removals, that call may cut the animation short, which I accept in exchange for a consistent grid.

The two panel methods are mirror images, each animating from a fixed start value. Suppose the add bar is 120 px tall and the selection is cleared when the bar has moved only 60 px. The present hide animation starts at 120, so the bar jumps down before it returns, while the first animation is still running. I replace both methods with one that cancels the running set and animates to a single target, so the bar goes from 60 to 0. Full runs still travel between 0 and 120, and the delete bar still rises by its own height.

Rebuilding from saved state needs more care. `initViews` creates a fresh `ImageSelector`, so the selection is gone after recreation. I store the positions of the selected records together with the number of pictures, because I do not know that `EditRecord` can go into a `Bundle`. On restore the positions are used only if the count still matches; otherwise nothing is selected. That matters because the selection feeds deletion, and a position applied to a different set would mark the wrong picture. An equal count does not prove equal content, but it rules out the likely case of an empty manager after the process has died.

Two details follow from this. A `CompoundButton` normally saves its own checked state, and restoring it would fire the listener as though the user had tapped, so I turn saving off for the radio and derive it from the selection. Also, on the first resume the bars have no height yet, so an animation would run from 0 to 0 and record the panel as shown. When the bars are not laid out, the move is posted and then applied directly, without animation. `bottomPanelShown` is also set back to false for each new view, since new bars start at rest.

Pictures can also vanish while the page is paused, when the adapter is probably detached from `PictureManager`. A selected record that is no longer held would still count as pending and keep the delete bar out. `onResume` therefore drops such records before it refreshes the page. I do this only there and not in every refresh, because changing the selector during the delete loop could break the iteration. Pictures added in the meantime need nothing special: 5 selected of 7 simply leaves the radio unchecked.

The fragment is obtained through ARouter in `AdjustPictureActivity` and opened by class with a bundle from `PreviewFragment`. Neither use is affected, since everything I add is private or a lifecycle override. What still has to be checked is whether the activity lets the fragment manager restore the fragment on recreation or always builds a new one. In the latter case the saved positions never reach this code and the page opens with an empty selection, as it does today.

Tests should pin down the transitions between counts. With five pictures: select all, deselect one, and expect four pending, the radio unchecked and exactly one select-all event. Select five by tapping and expect the radio checked with no such event. Uncheck it and expect the bars back at translation 0. Delete all and expect one delete event with no extra select-all event. For saved state, positions 1 and 3 of five should come back with the bars out, and the same bundle over four pictures should restore nothing.

@@ -3,9 +3,10 @@
  * select, drag, delete or add pictures. initViews builds the ImageSelector, adapter and touch
  * helper once the view exists. onResume then hooks the adapter to PictureManager and to an
  * observer that refreshes the empty state, and onPause undoes both. Item taps and the select-all
- * radio change the selection, which drives the sliding bottom bars and the colour and clickability
- * of the done text. User actions are reported as scan_ops analytics events carrying the injected
- * refer value.
+ * radio only change the selection; refreshSelectionUi then derives the sliding bottom bars, the
+ * radio and the colour and clickability of the done text from it. The selection is kept in the
+ * saved state as picture positions. User actions are reported as scan_ops analytics events
+ * carrying the injected refer value.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -37,6 +38,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,9 @@
 public class AdjustFragment extends BaseFragment<AdjustPictureBaseBinding> implements View.OnClickListener {
     public static final String TAG = "AdjustFragment";
 
+    private static final String STATE_SELECTED_POSITIONS = "adjust_selected_positions";
+    private static final String STATE_PICTURE_COUNT = "adjust_picture_count";
+
     /**
      * Created in initViews, so it must not be touched before onViewCreated has run.
      */
@@ -64,18 +69,41 @@
 
     private PicSaveAdapter adapter;
     /**
-     * Records whether the bars sit at their moved-out offsets, so showBottomPanel and
-     * hideBottomPanel each animate only on a real change of state.
+     * Records whether the bars sit at, or are on their way to, their moved-out offsets, so
+     * updateBottomPanel moves them only on a real change of state.
      */
     private boolean bottomPanelShown = false;
+    /**
+     * The latest bar animation, kept so that a reversal can stop it before starting its own.
+     */
+    private AnimatorSet panelAnimator;
     private final PicSaveAdapter.ItemClickListener itemClickListener = new PicSaveAdapter.ItemClickListener() {
-        // Toggles the tapped record in the selection, then derives the bar state and the done-text
-        // state from the new pending count.
+        // Toggles the tapped record in the selection, then brings everything that depends on the
+        // selection in line with it.
         @Override
         public void onItemClick(EditRecord bean, View view, int position) {
             selectionManager.toggleItem(bean);
-            updateBottomPanel();
-            updateDeleteButton();
+            refreshSelectionUi();
+        }
+    };
+
+    /**
+     * Runs only when the user operates the radio; syncSelectRadio detaches it while the radio
+     * follows the selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Checking selects every picture PictureManager holds and unchecking clears the
+                // selection; in both cases the whole grid is redrawn to show the new marks.
+                selectionManager.addItems(PictureManager.getInstance().getPictures());
+            } else {
+                selectionManager.reset();
+            }
+            refreshSelectionUi();
+            reportClick("adjust_page_selectall_btn");
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -101,31 +129,71 @@
         }
     };
 
-    private void hideBottomPanel() {
+    /**
+     * Derives the bars, the radio and the done text from the current selection. It never changes
+     * the selection, so it is safe to call at any time, even while selected records are being
+     * iterated.
+     */
+    private void refreshSelectionUi() {
         if (null == binding) {
             return;
         }
 
-        View barDel = binding.bottomBarDelContainer;
-        View barAdd = binding.bottomBarAddContainer;
-        // Returning when already at rest keeps repeated calls from restarting the animation and
-        // unchecking the radio again.
-        if (!bottomPanelShown) {
-            return;
-        }
-
-        // Animates both bars from their shifted offsets back to translation 0; for an add bar 120
-        // px tall it runs from 120 to 0, and the delete bar runs from -height to 0.
-        ObjectAnimator barAddAnim = ObjectAnimator.ofFloat(barAdd, View.TRANSLATION_Y, barAdd.getHeight(), 0);
-        ObjectAnimator barDelAnim = ObjectAnimator.ofFloat(barDel, View.TRANSLATION_Y, -barDel.getHeight(), 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(barAddAnim, barDelAnim);
-        set.start();
-        bottomPanelShown = false;
-        // If the radio was checked, its listener fires here, resetting the selector and reporting
-        // another select-all click.
-        getBinding().selectRadio.setChecked(false);
+        updateBottomPanel();
+        syncSelectRadio();
+        updateDeleteButton();
+    }
+
+    private boolean isAllSelected() {
+        int total = PictureManager.getInstance().getCount();
+        return total > 0 && selectionManager.getPendingCount() >= total;
+    }
+
+    private void syncSelectRadio() {
+        boolean allSelected = isAllSelected();
+        if (binding.selectRadio.isChecked() == allSelected) {
+            return;
+        }
+
+        // Without its listener the radio can follow the selection without changing it or being
+        // reported as a click.
+        binding.selectRadio.setOnCheckedChangeListener(null);
+        binding.selectRadio.setChecked(allSelected);
+        binding.selectRadio.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Selects the saved positions again in a fresh selector. A different picture count means the
+     * positions may point at other pictures, so nothing is selected then.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (null == state) {
+            return;
+        }
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        List<EditRecord> pictures = new ArrayList<EditRecord>(PictureManager.getInstance().getPictures());
+        if (null == positions || state.getInt(STATE_PICTURE_COUNT) != pictures.size()) {
+            return;
+        }
+
+        for (int position : positions) {
+            selectionManager.toggleItem(pictures.get(position));
+        }
+    }
+
+    /**
+     * Deselects records that PictureManager no longer holds, which would otherwise keep the
+     * pending count above zero with nothing left to delete.
+     */
+    private void dropMissingSelection() {
+        List<EditRecord> pictures = new ArrayList<EditRecord>(PictureManager.getInstance().getPictures());
+        // Iterates over a copy, since toggling changes the selection.
+        for (EditRecord bean : new ArrayList<EditRecord>(selectionManager.getItems())) {
+            if (!pictures.contains(bean)) {
+                selectionManager.toggleItem(bean);
+            }
+        }
     }
 
     private void initViews() {
@@ -134,21 +202,10 @@
         getBinding().addPhotoContainer.setOnClickListener(this);
         getBinding().addScanContainer.setOnClickListener(this);
         getBinding().delButton.setOnClickListener(this);
-        getBinding().selectRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checking selects every picture PictureManager holds and unchecking clears
-                    // the selection; in both cases the whole grid is redrawn to show the new
-                    // marks.
-                    selectionManager.addItems(PictureManager.getInstance().getPictures());
-                } else {
-                    selectionManager.reset();
-                }
-                reportClick("adjust_page_selectall_btn");
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The radio is derived from the selection, so its own saved checked state must not come
+        // back and fire the listener.
+        getBinding().selectRadio.setSaveEnabled(false);
+        getBinding().selectRadio.setOnCheckedChangeListener(selectAllListener);
 
         RecyclerView recyclerView = getBinding().recyclerView;
 
@@ -166,31 +223,50 @@
         helper.attachToRecyclerView(recyclerView);
         adapter.setItemClickListener(itemClickListener);
 
-        // With a fresh selector the pending count is 0, so this calls hideBottomPanel, which
-        // returns at once because the flag is still false.
-        updateBottomPanel();
-    }
-
-    private void showBottomPanel() {
+        // The bars of a new view start at rest, whatever the previous view showed; onResume brings
+        // them out again if a restored selection asks for it.
+        bottomPanelShown = false;
+    }
+
+    // Moved out, the add bar sits lower and the delete bar higher by their own heights; at rest
+    // both have translation 0.
+    private float getAddBarOffset() {
+        return bottomPanelShown ? binding.bottomBarAddContainer.getHeight() : 0;
+    }
+
+    private float getDelBarOffset() {
+        return bottomPanelShown ? -binding.bottomBarDelContainer.getHeight() : 0;
+    }
+
+    private void animateBottomPanel() {
+        cancelPanelAnimation();
+
+        // With only a target value each animation starts from the current translation, so a
+        // reversal halfway continues from where the bar is.
+        ObjectAnimator barAddAnim = ObjectAnimator.ofFloat(binding.bottomBarAddContainer, View.TRANSLATION_Y, getAddBarOffset());
+        ObjectAnimator barDelAnim = ObjectAnimator.ofFloat(binding.bottomBarDelContainer, View.TRANSLATION_Y, getDelBarOffset());
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(barAddAnim, barDelAnim);
+        panelAnimator.start();
+    }
+
+    private void placeBottomPanel() {
+        // Posted, so the view may be gone by the time this runs.
         if (null == binding) {
             return;
         }
 
-        View barDel = binding.bottomBarDelContainer;
-        View barAdd = binding.bottomBarAddContainer;
-        if (bottomPanelShown) {
-            return;
-        }
-
-        // Mirror of hideBottomPanel: moves the add bar down and the delete bar up by their own
-        // heights. The radio is left untouched here.
-        ObjectAnimator barAddAnim = ObjectAnimator.ofFloat(barAdd, View.TRANSLATION_Y, 0, barAdd.getHeight());
-        ObjectAnimator barDelAnim = ObjectAnimator.ofFloat(barDel, View.TRANSLATION_Y, 0, -barDel.getHeight());
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(barAddAnim, barDelAnim);
-        set.start();
-        bottomPanelShown = true;
+        cancelPanelAnimation();
+        binding.bottomBarAddContainer.setTranslationY(getAddBarOffset());
+        binding.bottomBarDelContainer.setTranslationY(getDelBarOffset());
+    }
+
+    private void cancelPanelAnimation() {
+        if (null != panelAnimator) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     private void navigateToAddPhoto() {
@@ -221,12 +297,24 @@
     }
 
     private void updateBottomPanel() {
-        // Zero pending items move the bars back and any count above zero brings them out; both
-        // calls do nothing if the bars are already in that state.
-        if (selectionManager.getPendingCount() == 0) {
-            hideBottomPanel();
+        // Zero pending items move the bars back and any count above zero brings them out; nothing
+        // happens if the bars are already in that state.
+        boolean show = selectionManager.getPendingCount() > 0;
+        if (show == bottomPanelShown) {
+            return;
+        }
+
+        bottomPanelShown = show;
+        if (binding.bottomBarAddContainer.isLaidOut() && binding.bottomBarDelContainer.isLaidOut()) {
+            animateBottomPanel();
         } else {
-            showBottomPanel();
+            // The offsets are the bars' heights, which are unknown before the first layout.
+            binding.bottomBarDelContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBottomPanel();
+                }
+            });
         }
     }
 
@@ -237,7 +325,7 @@
         binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         binding.topDoneText.setClickable(hasData);
-        updateDeleteButton();
+        refreshSelectionUi();
     }
 
     private void updateDeleteButton() {
@@ -350,11 +438,11 @@
                 LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).sendBroadcast(i);
             }
 
-            // Hiding may uncheck the radio, whose listener also resets the selector; reset then
-            // runs regardless, so updateDeleteButton always sees a pending count of zero.
-            hideBottomPanel();
+            // The selection is cleared only after the loop, since toDel may be the selector's own
+            // list. The grid is then redrawn as a whole, also when it has become empty.
             selectionManager.reset();
-            updateDeleteButton();
+            refreshSelectionUi();
+            adapter.notifyDataSetChanged();
             reportClick("adjust_page_del_btn");
         }
 
@@ -363,6 +451,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPanelAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -385,11 +479,33 @@
         PictureManager.getInstance().addListener(adapter);
         adapter.registerAdapterDataObserver(adapterObserver);
 
-        // Refreshes the empty state on every resume, because changes made while paused produced no
-        // observer callback.
+        // Changes made while paused produced no observer callback, so every resume drops selected
+        // pictures that are gone and refreshes the empty state and the selection controls.
+        dropMissingSelection();
         updateListVisibility();
 
         reportShow("adjust_page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector is missing if the view was never created.
+        if (null == selectionManager || selectionManager.getPendingCount() == 0) {
+            return;
+        }
+
+        List<EditRecord> pictures = new ArrayList<EditRecord>(PictureManager.getInstance().getPictures());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (EditRecord bean : selectionManager.getItems()) {
+            int position = pictures.indexOf(bean);
+            // Each position is stored once, because restoring toggles it.
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_PICTURE_COUNT, pictures.size());
     }
 
     @Override
@@ -399,5 +515,7 @@
         // Runs only after the view exists, since initViews needs the binding to attach listeners
         // and create the selector and adapter.
         initViews();
+        // Needs the selector made by initViews; onResume then shows the restored selection.
+        restoreSelection(pBundle);
     }
 }
